The colored guard that fills the top inset only gets its color at the moment it goes from hidden to shown. If the window later switches between light and dark status bar icons while the guard stays visible, the guard keeps the old color and clashes with the status bar. The guard should follow the current light or dark status bar state whenever insets are applied again. Screens that change the status bar appearance without new insets arriving should also be able to ask for a repaint directly, by a public method on this handler.

The insets path of onApplyWindowInsets has a clear weak spot in how it colors the guard view. Once a guard exists and the target is shown, guardVisible is true. The color is picked only when guard.getVisibility() != 0, that is, only on the call that is about to make the guard visible. The choice itself reads bit 8192 of getWindowSystemUiVisibility(), the light status bar flag, and picks resource 2131099654 when it is set and 2131099653 when it is not. After that first showing, every later pass that keeps the guard visible skips the coloring entirely.

The outcome is a guard with a stale color. Take a shown target with an incoming top of 63, the light flag clear, and a guard that is already visible and painted with the 2131099653 color. The screen then switches to light status bar icons, so bit 8192 is set, and insets are dispatched again with the same top of 63. The current lines see that the guard's visibility is already 0 and leave the background alone. The guard keeps the dark-bar color under a light status bar. The same thing happens in reverse, and the only way to get a fresh color is for the guard to be hidden first, for example by the target becoming not shown.

I want the coloring to run on every pass that ends with the guard shown. It should still write the background only when the resolved color really differs from what the guard already shows. The simplest test for that is the guard's current background. View.setBackgroundColor leaves a ColorDrawable in place, so after the first paint getBackground() is a ColorDrawable whose getColor() can be compared with the freshly resolved color. If they match, nothing is written. If the background is missing, is some other drawable, or has a different color, setBackgroundColor runs. This needs imports for android.graphics.drawable.ColorDrawable and Drawable, both platform classes next to the Rect import the file already uses.

I move the flag check and the two ContextColors.getColor calls into one private static helper, updateGuardColor, which takes the guard and a Context. The insets path then only calls it under `if (guardVisible)`. The guard local is non-null there for the same reason as before: guardVisible becomes true only when insetsGuard is non-null. The `int color = 0;` local that the old block wrote into is no longer used anywhere, so it goes too.

Reapplying insets is not guaranteed whenever a screen flips its status bar appearance, so recoloring only inside onApplyWindowInsets would still leave gaps. For that reason I also add a public refreshGuardColor method that a screen can call right after changing the appearance. It casts host to ActivityFlashOnCallBinding exactly as the insets path does. If the guard exists and its visibility is 0, it calls the same helper with the binding's context. While the guard is missing or hidden it does nothing. A hidden guard is brought back only by onApplyWindowInsets, and that pass now colors it anyway. Keeping the helper shared means the two entry points cannot drift apart in which resource they pick for which flag.

I considered keeping a remembered "last flag" field instead of comparing the background. That would need state either in HostHandler or on the binding, and the binding is defined elsewhere. State in HostHandler would also be wrong if someone replaced the guard's background from outside. Comparing against the actual ColorDrawable answers the real question, what the guard shows right now, and needs no new state.

There are edge cases to check. First, a guard whose background was set to a non-color drawable by some other code. Before, such a background was overwritten each time the guard was shown. Now it is overwritten on every visible pass. That matches the intent that this code owns the guard's appearance. Second, the resolved color can equal the current one, as in the steady state where nothing changed. Then the helper returns without touching the view, so repeated insets dispatches cause no extra invalidation. Third, in onApplyWindowInsets the color is set before the final setVisibility call further down. On the pass that first shows the guard, it is therefore painted while still GONE and becomes visible already colored, the same order as today.

A null host still fails the way it does now. refreshGuardColor dereferences the cast host right away, and a host of the wrong type throws ClassCastException from the cast. This is the behaviour the class comment already promises, and I extend that comment to mention the new method. The field comment on host currently says each method casts it to a different type. That stops being true, since refreshGuardColor and onApplyWindowInsets share a host type, so that sentence needs rewording as well.

The old comment above the coloring block says coloring happens only while the guard is not yet visible. It becomes false and is replaced with one that describes coloring on every shown pass with a write only on difference. The file header comment gets a sentence saying that the guard follows the status bar flag and that a shown guard can be repainted on demand.

Other behaviour stays exactly as it is. The margin computation, guard creation with View.GONE and FrameLayout.LayoutParams, the height and side margin sync, the keepTopInset handling that zeroes newTop, and the rebuilding of insets when the top changed are all untouched. The referrer path and get are unrelated to this and stay as they are.

To continue the earlier example under the new lines: after the switch to light icons, the next insets pass with top 63 resolves the 2131099654 color and finds a ColorDrawable holding the 2131099653 value. It calls setBackgroundColor with the new color. A second identical pass resolves the same color, finds it already in place and writes nothing. A screen that calls refreshGuardColor right after changing the flag gets the same repaint without waiting for insets.

A test should pin down several things. A visible guard repainted when bit 8192 flips between two insets passes with unchanged top. No second setBackgroundColor when the flag stays the same. refreshGuardColor repainting a visible guard and leaving a hidden or missing guard alone. The first showing still producing a colored guard before it becomes visible.

@@ -5,8 +5,10 @@
  * referrer path saves a matching referrer and an updated flag in the SDK's app-event preferences,
  * then disconnects the client. The insets path turns the top system inset into a top margin on a
  * target view plus a colored guard view that fills that margin, and can remove the top inset
- * before passing the insets on. Calling a method on an instance holding the wrong host type fails
- * with a ClassCastException.
+ * before passing the insets on. The guard's color follows the light or dark status bar flag on
+ * every insets pass, and refreshGuardColor repaints a shown guard on demand for an
+ * ActivityFlashOnCallBinding host. Calling a method on an instance holding the wrong host type
+ * fails with a ClassCastException.
  */
 package handlers;
 
@@ -27,6 +29,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
@@ -55,8 +59,9 @@
 public final class HostHandler implements InstanceProvider, InsetsListener {
     /**
      * Set by the one-argument constructor or assigned directly after the no-argument one; each
-     * method casts it to a different type, so one instance only serves the method that matches
-     * what it holds.
+     * method casts it to the type it needs, so one instance only serves the methods that match
+     * what it holds. onApplyWindowInsets and refreshGuardColor both expect an
+     * ActivityFlashOnCallBinding.
      */
     public Object host;
 
@@ -194,7 +199,6 @@
                 // The root's left and right insets size the guard horizontally; each is 0 when the
                 // root has no insets yet.
                 IntentSender2 rootInsets = ViewSupport.InsetsLookup.getRootInsets(viewGroup2);
-                int color = 0;
                 int leftInset = rootInsets == null ? 0 : rootInsets.getLeft();
                 int rightInset = rootInsets == null ? 0 : rootInsets.getRight();
                 // Margins are written, and a new layout requested later, only when one of them
@@ -239,18 +243,12 @@
                 if (guard != null) {
                     guardVisible = true;
                 }
-                // Coloring happens only while the guard is not yet visible, that is, on the call
-                // that is about to show it; guard is non-null here because guardVisible implies it
-                // exists.
-                if (guardVisible && guard.getVisibility() != 0) {
-                    View guardToColor = activityFlashOnCallBinding.insetsGuard;
-                    // Pick the color that matches the light or dark status bar flag.
-                    if ((guardToColor.getWindowSystemUiVisibility() & 8192) != 0) {
-                        color = ContextColors.getColor(context, 2131099654);
-                    } else {
-                        color = ContextColors.getColor(context, 2131099653);
-                    }
-                    guardToColor.setBackgroundColor(color);
+                // Coloring runs on every pass that keeps the guard shown, not only the one that
+                // first shows it, so an already visible guard follows a later switch between light
+                // and dark status bar icons; guard is non-null here because guardVisible implies it
+                // exists, and the helper only writes a color that differs from the current one.
+                if (guardVisible) {
+                    updateGuardColor(guard, context);
                 }
                 // Unless keepTopInset is set, a visible guard takes over the top inset: with an
                 // incoming top of 63, newTop becomes 0 and the insets passed on carry a top of 0.
@@ -302,4 +300,38 @@
         }
         return intentSender2;
     }
+
+    /**
+     * Repaints the guard of an ActivityFlashOnCallBinding host after the status bar switches
+     * between light and dark icons, without waiting for new insets. Does nothing while no guard
+     * exists or while it is hidden; a hidden guard is colored again by onApplyWindowInsets on the
+     * pass that shows it.
+     */
+    public void refreshGuardColor() {
+        ActivityFlashOnCallBinding activityFlashOnCallBinding = (ActivityFlashOnCallBinding) this.host;
+        View guard = activityFlashOnCallBinding.insetsGuard;
+        if (guard != null && guard.getVisibility() == 0) {
+            updateGuardColor(guard, activityFlashOnCallBinding.context);
+        }
+    }
+
+    /**
+     * Gives the guard the color that matches the window's light or dark status bar flag. The
+     * background is rewritten only when it is not a plain color yet or holds the other color, so
+     * repeated calls with an unchanged flag cause no needless redraws.
+     */
+    private static void updateGuardColor(View guard, Context context) {
+        int color;
+        // Pick the color that matches the light or dark status bar flag.
+        if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
+            color = ContextColors.getColor(context, 2131099654);
+        } else {
+            color = ContextColors.getColor(context, 2131099653);
+        }
+        Drawable background = guard.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+            return;
+        }
+        guard.setBackgroundColor(color);
+    }
 }
